The "mine" page ignores whether the user is logged in, apart from the name and avatar. After logout, the new-message dot stays visible and the interest-labels row stays on screen, even though both only make sense for a logged-in user. A message notice that arrives while logged out also lights the dot. The dot's state lives only in the view, so it is lost whenever the lazy view is rebuilt or the process is restored. The page should show the labels row and any unread dot only while logged in, and remember a pending dot until it is read.

Today the fragment registers itself with UserInfoManager, ThemeManager and HasNewMessageManager in onCreateViewLazy, then inflates the layout and runs initViews. The new-message dot is driven directly. onDisplayNewMsg sets mNewMsgDot to VISIBLE, and the message-centre click sets it to INVISIBLE and calls hideNewMsgTips on the manager. Nothing else touches it. The fragment keeps no record of its own that a notice is pending. The only record is the view's visibility.

That causes two gaps. The first is login state. onInfoChange receives isLogout but only re-reads the name and avatar. After a logout the header correctly says "未登录", but a dot shown earlier stays VISIBLE. The user then sees an unread marker for a message centre they can no longer open without logging in. The interest-labels row also stays, even though tapping it now only leads to the login dialog. The class already has itemInterestLabsIsHide, which toggles that row between VISIBLE and GONE and does nothing when the state already matches, but nothing calls it. That helper looks like the intended way to hide the row for logged-out users, and I mean to use it rather than write a second toggle.

The second gap is persistence. The lazy base class can destroy and rebuild the view, and every rebuild inflates a fresh layout, so the dot returns to whatever the layout declares. If onDisplayNewMsg fired before the rebuild and the user never opened the message centre, the notice is silently lost. The same happens across a process restore.

The fix I want is one boolean field, mHasNewMsg, that is the source of truth for the dot, plus a small method, updateNewMsgDot, that projects the field onto the view. onDisplayNewMsg sets the field and the click on the message centre clears it. Both then call updateNewMsgDot instead of writing to the view directly. updateNewMsgDot picks VISIBLE or INVISIBLE, keeping the existing choice of INVISIBLE over GONE so the row does not shift. It only writes when the visibility actually differs, which matches the style of itemInterestLabsIsHide.

Login state goes into a second method, applyLoginState(boolean isLogin). It calls itemInterestLabsIsHide(!isLogin). When logged out with a pending dot, it clears mHasNewMsg and also calls hideNewMsgTips on HasNewMessageManager, so the manager's tip is cleared just as the message-centre click already clears it. It then calls updateNewMsgDot. I call it at the end of initViews with SPUtils.isLogin(getActivity()), next to setUserInfo and setItemBg, so a freshly built view starts consistent. I also call it from onInfoChange with !isLogout, which finally gives that parameter a use. I trust the parameter rather than re-reading SPUtils in the callback. The manager probably fires the callback around the moment the stored login flag changes, and the parameter states the intent directly.

I considered re-checking SPUtils.isLogin inside every method instead of keeping a field. That would fix the logout case but not the rebuild case, because the fact "a notice arrived" is not stored anywhere SPUtils can see. I also considered keeping the dot state in HasNewMessageManager, but I should not grow a manager's API from this file. A fragment field plus the instance-state bundle is the local, self-contained option.

For the process-restore case I override onSaveInstanceState, call super first, and store mHasNewMsg under a private key. onCreateViewLazy reads it back from savedInstanceState when that is non-null, before anything else uses the field. The key is purely local fragment state, so no stored format or server protocol is involved. When the lazy view is rebuilt inside the same fragment instance there may be no bundle, but the field itself survives on the instance, so initViews restores the dot either way. LazyFragment probably hands the real saved state through to onCreateViewLazy, since it already passes a Bundle along. I should still check that it does not drop it.

Ordering matters. Registration happens in onCreateViewLazy before setContentView and initViews. If a manager calls back synchronously during registration, or in that short window, the view fields are still null. Before this change that would already break onDisplayNewMsg. With the state now held in a field, the natural behaviour is to record the state and skip the view. So updateNewMsgDot returns early when mNewMsgDot is null, and applyLoginState returns early when mItemLabs is null. initViews applies everything once the views exist, so nothing is lost by skipping.

onDisplayNewMsg also needs a login check. A notice arriving while logged out should not light the dot, because the message centre behind it needs a login. When getActivity() is available and SPUtils.isLogin returns false, I ignore the notice. When the fragment is detached I record it anyway. The next initViews runs applyLoginState, which clears it again if the user turns out to be logged out, so the detached case corrects itself.

Two examples. First, a logged-in user receives a notice, so the dot is VISIBLE, and then logs out. onInfoChange(true) arrives. Today the name becomes "未登录", the dot stays VISIBLE and the labels row stays VISIBLE. With the new lines, applyLoginState(false) sets mItemLabs to GONE, clears mHasNewMsg to false, calls hideNewMsgTips and sets the dot to INVISIBLE. Second, a logged-in user receives a notice and the lazy view is then rebuilt. Today the dot comes back in its layout default state and the notice is gone. With the new lines, mHasNewMsg is still true, so initViews runs applyLoginState(true), which keeps the labels row VISIBLE and sets the dot to VISIBLE.

One visible side effect: initViews now always sets the dot explicitly. If the layout declared it GONE, a fresh page will hold it as INVISIBLE instead. That matches what the existing comment on mNewMsgDot already says about keeping its space. The interest-labels case in onClick keeps its login-dialog fallback. Once the row is hidden for logged-out users that path is rarely reached, but it stays as protection against a stale login flag. The behaviour of about, settings, the header, the avatar, favourites and comments does not change. newInstance is untouched, so the caller that builds the page with newInstance(true) gets exactly the same fragment.

Comments have to follow. The javadoc on mNewMsgDot currently says onDisplayNewMsg shows it and opening the message centre hides it. That becomes "mirrors mHasNewMsg". The comment in initViews about which calls the callbacks repeat needs to mention the login state. The comment in the message-centre click needs to describe clearing the field.

A test should pin down several things. After onDisplayNewMsg while logged in, the dot is VISIBLE and stays VISIBLE after the view is rebuilt. After onInfoChange(true), the labels row is GONE, the dot is INVISIBLE and hideNewMsgTips was called. After onInfoChange(false), the labels row is VISIBLE again and the dot reflects only notices received since. onDisplayNewMsg while logged out leaves the dot INVISIBLE. The saved bundle carries the flag through a round trip. Calling either callback before initViews does not throw.

@@ -51,10 +51,17 @@
 
     private RelativeLayout mMsgCenter;
     /**
-     * Shown by onDisplayNewMsg and set INVISIBLE, not GONE, when the message centre opens, so it
-     * keeps its space and the row layout does not shift.
+     * Mirrors mHasNewMsg through updateNewMsgDot: VISIBLE while a new message is pending and
+     * INVISIBLE, not GONE, otherwise, so it keeps its space and the row layout does not shift.
      */
     private TextView mNewMsgDot;
+    /**
+     * Whether a new-message notice is pending and not yet read. Kept in the fragment rather than
+     * only in the view, so the dot comes back after the lazy view is recreated, and saved in the
+     * instance state under STATE_HAS_NEW_MSG. Cleared on logout and when the message centre opens.
+     */
+    private boolean mHasNewMsg = false;
+    private static final String STATE_HAS_NEW_MSG = "state_has_new_msg";
     private TextView mItemFavorite;// 我的收藏
     private TextView mItemComments;// 我的评论
     private TextView mItemLabs;// 我的偏好
@@ -93,6 +100,12 @@
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+
+        // Restores a pending new-message dot after a process restore. When only the lazy view is
+        // rebuilt, mHasNewMsg still holds its value on this instance.
+        if (savedInstanceState != null) {
+            mHasNewMsg = savedInstanceState.getBoolean(STATE_HAS_NEW_MSG, false);
+        }
 
         // Registration runs once per lazy view creation, with this fragment as the listener for
         // all three managers.
@@ -129,15 +142,25 @@
         mItemSetting.setOnClickListener(this);
 
 
-        // Fills the header and paints the backgrounds once at start; afterwards the manager
-        // callbacks repeat these two calls.
+        // Fills the header, paints the backgrounds and applies the login state once at start;
+        // afterwards the manager callbacks repeat these calls.
         setUserInfo();
 
         setItemBg();
+
+        applyLoginState(SPUtils.isLogin(getActivity()));
     }
 
     @Override
     public void onDestroyViewLazy() {super.onDestroyViewLazy();}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending dot across a process restore; the login state itself is re-read
+        // from SPUtils when the view is built again.
+        outState.putBoolean(STATE_HAS_NEW_MSG, mHasNewMsg);
+    }
 
 
     // 设置用户名和头像
@@ -191,6 +214,40 @@
         }
     }
 
+    /**
+     * Brings the login-dependent parts of the page in line with the given state. Logged out, the
+     * interest labels row is hidden and any pending new-message dot is dropped, both locally and
+     * in HasNewMessageManager; logged in, the labels row is shown and the dot follows mHasNewMsg.
+     */
+    private void applyLoginState(boolean isLogin) {
+        if (mItemLabs == null) {
+            // The views are not built yet; initViews applies the state once they are.
+            return;
+        }
+        itemInterestLabsIsHide(!isLogin);
+        if (!isLogin && mHasNewMsg) {
+            mHasNewMsg = false;
+            if (getActivity() != null) {
+                HasNewMessageManager.with(getActivity()).hideNewMsgTips();
+            }
+        }
+        updateNewMsgDot();
+    }
+
+    /**
+     * Shows the dot while mHasNewMsg is set and keeps it INVISIBLE otherwise. Before initViews
+     * has run there is no view yet, and the state is applied there instead.
+     */
+    private void updateNewMsgDot() {
+        if (mNewMsgDot == null) {
+            return;
+        }
+        int visibility = mHasNewMsg ? View.VISIBLE : View.INVISIBLE;
+        if (mNewMsgDot.getVisibility() != visibility) {
+            mNewMsgDot.setVisibility(visibility);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -213,9 +270,11 @@
             case R.id.item_msg_center:
                 if (SPUtils.isLogin(getActivity())) {
                     openActivity(MessagesActivity.class);
-                    // Opening the message centre hides the dot locally and tells the manager to
-                    // clear its tip, so the dot stays hidden until onDisplayNewMsg fires again.
-                    mNewMsgDot.setVisibility(View.INVISIBLE);
+                    // Opening the message centre clears the pending flag, hides the dot and tells
+                    // the manager to clear its tip, so the dot stays hidden until onDisplayNewMsg
+                    // fires again.
+                    mHasNewMsg = false;
+                    updateNewMsgDot();
                     HasNewMessageManager.with(getActivity()).hideNewMsgTips();
                 }
                 else {openActivity(LoginDialogActivity.class);}
@@ -254,9 +313,10 @@
 
     @Override
     public void onInfoChange(boolean isLogout) {
-        // Both login and logout simply re-read the name and avatar from the manager; isLogout is
-        // not consulted.
+        // Both login and logout re-read the name and avatar from the manager; isLogout then
+        // decides whether the login-only row and the new-message dot are shown.
         setUserInfo();
+        applyLoginState(!isLogout);
     }
 
     @Override
@@ -268,7 +328,13 @@
 
     @Override
     public void onDisplayNewMsg() {
-        mNewMsgDot.setVisibility(View.VISIBLE);
+        // A notice that arrives while logged out is ignored, since the message centre needs a
+        // login. When detached it is recorded, and initViews drops it again if logged out.
+        if (getActivity() != null && !SPUtils.isLogin(getActivity())) {
+            return;
+        }
+        mHasNewMsg = true;
+        updateNewMsgDot();
     }
 
     @TargetApi(16) public static void setThemeBg(Context ctx, View view, int drawableId) {
